The back-box screen does not remember which search produced the list it is showing. When a record is edited elsewhere, the reload guesses the search from whatever is in the box-number input and the header's acceptance number. If the user has since cleared or retyped the input, the wrong list comes back. Pulling down to refresh always discards the search, clears both inputs and returns to the default list.

Refreshing should show the same search again, and so should an edit elsewhere. This should also hold after the view is recreated. The title-bar button should still reset to the default list.

Today the fragment loads data along two paths. initQueryData loads the current user's default list by userid and userName. queryData searches by the two inputs, slh and box number. Neither path keeps any record of which of them filled mBackBoxs. Each success that returns data simply clears the list, refills it and calls loadDataToView. After that the fragment cannot tell whether the screen shows the default list or a search result. It also cannot tell which slh and box number the result belongs to.

That gap shows most clearly in editSuccess, the EventBus handler that runs after a record is edited. It has to guess. If et_xh is empty it calls initQueryData(false). Otherwise it calls queryData with tv_slh's text and et_xh's current text. tv_slh is the header field that loadDataToView fills from the first record, not the slh the user typed. et_xh is a live input the user may have changed since the search ran. So the guess rests on state that has nothing to do with the last request.

Take a concrete case. The user searches slh "A1" with box number "B2", and the server answers with code "00000" and rows. The user then clears et_xh to type another number, and meanwhile an edit event arrives. Today et_xh is empty, so the handler falls back to the default list, and the user loses the search they were looking at. In a second case the user has typed "C3" into et_xh without pressing search. Today the handler queries with tv_slh's text, for example "A1", and box number "C3". That is a search nobody asked for.

The swipe has the opposite problem. Its listener calls initQueryData(true). On success that clears et_slh and et_xh and loads the default list. A user who pulls down after a search expects the same results, refreshed. They get a different list instead, and their inputs are wiped. Meanwhile the activity's rightTextView2 also calls initQueryData(true), so the two actions do the same thing. There is no way to refresh the current search short of typing it again.

My plan is to remember the last successful search in two fields, mLastSlh and mLastXh. Both are null while the default list is current. queryData's handler sets them to its slh and xh as soon as the response code is "00000". That covers both the branch with rows and the branch where data is empty, since the search itself succeeded either way. initQueryData's handler sets both back to null on code "00000", because a successful default load replaces whatever search was shown. When a response has any other code, or onFailure runs, the fields keep their values. The list also keeps its old contents in those cases, so the remembered search still matches what is on screen.

Both values are recorded inside the anonymous HandlerListener, so the slh and xh parameters of queryData have to become final. That changes nothing for the callers, which are all in this class and pass plain strings.

A small helper, reloadCurrent, then decides what "refresh" means. When both remembered fields are non-null it calls queryData with them, and otherwise it calls initQueryData(false). I check for null rather than calling StringUtils.isEmpty. The fields are only ever set from inside queryData, after its two emptiness checks have passed, so null is the only "no search" value they can hold. The swipe listener and editSuccess both call reloadCurrent. editSuccess keeps its check that the event's mClass is this class, and only the body inside that check changes.

I considered keeping editSuccess as it is and only repairing its inputs, for example by reading et_slh instead of tv_slh. That still ties the reload to text the user may be in the middle of editing. The event is about data changing on the server, not about the inputs, so it should repeat the request that produced the list. For the same reason I do not write the remembered values back into the inputs. The user's half-typed text stays where it is, and reloadCurrent ignores it.

rightTextView2 keeps calling initQueryData(true). It becomes the explicit way back to the default list: it clears both inputs as before, and on success it now also forgets the remembered search. Because the swipe and the title-bar button now do different things, the user has both a refresh and a reset, where today there are two resets.

queryData's onStart needs one more line. Only initQueryData's onStart calls swipeRefreshLayout.setRefreshing(false) today. That was enough while the swipe always went through initQueryData. Once a swipe can go through queryData, the spinner would otherwise stay on top of the progress dialog. So queryData's onStart stops it too, the same way the other path already does.

The remembered search should also survive the view being recreated. I add onSaveInstanceState to put both strings into the Bundle under two private keys. In onCreateView, right after the adapter is set, I restore them when savedInstanceState is not null. The first load then goes through reloadCurrent instead of calling initQueryData(false) directly. With no remembered search, that is exactly today's first load: the default list, with the inputs untouched. If the fragment instance lives on while only its view is rebuilt, the fields simply keep their values and the same call repeats the search. The keys only exist inside this fragment's saved state, so no server request or stored format changes.

Several comments become false, so they must change with the code. These are the file header's sentence about swipes and events, the swipeRefreshLayout field comment, which says pulling down runs initQueryData(true), queryData's javadoc, initQueryData's javadoc, and the two comments inside editSuccess that describe the tv_slh and et_xh guess. Each gets wording that matches the new behaviour. I also document the new fields.

Under the new lines, the first example goes differently. After the successful "A1"/"B2" search, mLastSlh is "A1" and mLastXh is "B2". Clearing et_xh and then receiving the edit event now calls queryData("A1", "B2"), so the same search comes back. Typing "C3" without searching and then pulling down also queries "A1"/"B2", and "C3" stays in the input. If the user taps rightTextView2, the default list loads and both inputs are cleared as today. The remembered pair becomes null, so a following swipe reloads the default list.

A test should pin down several things. After a successful search, both the swipe and an edit event send the same slh and boxNo parameters, whatever the inputs hold by then. A non-"00000" response leaves the remembered pair unchanged. A successful default load, whether from the first load or from rightTextView2, makes later reloads use initQueryData. A saved and restored state repeats the search on the first load. It is also worth checking that the swipe spinner is stopped when the refresh goes through queryData.

@@ -2,9 +2,11 @@
  * Shows the current user's back-box records and lets the user search them by slh and box number.
  * On view creation, initQueryData loads the user's default list; queryData runs a search from the
  * two inputs. Both requests replace the contents of mBackBoxs, refresh the adapter, and let
- * loadDataToView fill the header fields from the first record. A swipe, a click on the activity's
- * rightTextView2, or an EventBus event aimed at this class reloads the data. The EventBus
- * registration made in onCreateView lasts until onDestroy.
+ * loadDataToView fill the header fields from the first record. A swipe or an EventBus event aimed
+ * at this class repeats the last successful search, or reloads the default list when there is
+ * none; a click on the activity's rightTextView2 always goes back to the default list. The
+ * remembered search is kept in the saved instance state. The EventBus registration made in
+ * onCreateView lasts until onDestroy.
  */
 package com.galmetor.fragment;
 
@@ -58,8 +60,8 @@
 public class BoxBillEditFragment extends BaseFragment {
 
 	/**
-	 * Pulling down runs initQueryData(true), which reloads the default list and clears both inputs
-	 * on success.
+	 * Pulling down repeats the last successful search, or reloads the default list when there is
+	 * none. The input fields are left as they are.
 	 */
 	@ViewInject(R.id.swipe)
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -101,6 +103,15 @@
 	 */
 	private List<BackBox> mBackBoxs;
 	private BackBoxListAdapter adapter;
+	/**
+	 * The slh and box number of the last search answered with code "00000". Both are null while
+	 * the default list is shown. Swipe and EventBus reloads repeat this search instead of reading
+	 * the input fields again.
+	 */
+	private String mLastSlh;
+	private String mLastXh;
+	private static final String KEY_LAST_SLH = "last_slh";
+	private static final String KEY_LAST_XH = "last_xh";
 
 	@ViewInject(R.id.tv_empty)
 	TextView tv_empty;
@@ -133,8 +144,13 @@
 		mBackBoxs = new ArrayList<>();
 		adapter = new BackBoxListAdapter((BaseActivity) mActivity, mBackBoxs);
 		lv_back_box.setAdapter(adapter);
-		// Passing false leaves the input fields as they are on the first load.
-		initQueryData(false);
+		if (savedInstanceState != null) {
+			mLastSlh = savedInstanceState.getString(KEY_LAST_SLH);
+			mLastXh = savedInstanceState.getString(KEY_LAST_XH);
+		}
+		// Leaves the input fields as they are on the first load. A search remembered from before
+		// the view was recreated is repeated instead of loading the default list.
+		reloadCurrent();
 		// The guard avoids a second registration if the view is recreated while this fragment
 		// instance still holds its registration.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -179,7 +195,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				initQueryData(true);
+				reloadCurrent();
 			}
 		});
 	}
@@ -197,9 +213,10 @@
 
 	/**
 	 * Checks slh first and xh second, and the first empty value shows a prompt without sending a
-	 * request. For example, slh "A1" with xh "" only asks for the box number.
-	 */
-	private void queryData(String slh, String xh) {
+	 * request. For example, slh "A1" with xh "" only asks for the box number. A response with
+	 * code "00000" makes slh and xh the remembered search.
+	 */
+	private void queryData(final String slh, final String xh) {
 		if (StringUtils.isEmpty(slh)) {
 			showMessage("请输入受理号");
 		} else {
@@ -216,6 +233,8 @@
 						// Only the code "00000" leads to parsing. Any other code shows the
 						// server's message with the failure icon and keeps the current list.
 						if ("00000".equals(responseObj.code)) {
+							mLastSlh = slh;
+							mLastXh = xh;
 							if (StringUtils.isEmpty(responseObj.data)) {
 								ll_empty.setVisibility(View.VISIBLE);
 								setEmptyOrError(getResources().getDrawable(R.drawable.page_icon_empty), "返回数据为空");
@@ -236,6 +255,8 @@
 					@Override
 					public void onStart() {
 						pDialog.show();
+						// A swipe may repeat a search, so the spinner is stopped here as well.
+						swipeRefreshLayout.setRefreshing(false);
 					}
 
 					@Override
@@ -300,7 +321,8 @@
 
 	/**
 	 * Loads the list by the current user's userid and userName, with no input needed. When
-	 * isRefresh is true, a response with code "00000" also clears both input fields.
+	 * isRefresh is true, a response with code "00000" also clears both input fields. Any response
+	 * with code "00000" forgets the remembered search, so later reloads stay on the default list.
 	 */
 	private void initQueryData(final boolean isRefresh) {
 		HandlerListener handlerListener = new HandlerListener() {
@@ -308,6 +330,8 @@
 			public void onSuccess(ResponseObj responseObj) {
 				pDialog.dismiss();
 				if ("00000".equals(responseObj.code)) {
+					mLastSlh = null;
+					mLastXh = null;
 					if (isRefresh) {
 						et_slh.setText("");
 						et_xh.setText("");
@@ -357,18 +381,30 @@
 		if (eventBusBean != null) {
 			// Reacts only to events whose mClass is this fragment's class.
 			if (getClass().getName().equals(eventBusBean.mClass.getName())) {
-				// An empty box number field means the default list is reloaded. Otherwise the last
-				// search is repeated.
-				if (StringUtils.isEmpty(et_xh.getText().toString())) {
-					initQueryData(false);
-				} else {
-					// The slh comes from the header's tv_slh, which holds the first loaded
-					// record's value, not from the et_slh input.
-					queryData(tv_slh.getText().toString(), et_xh.getText().toString());
-				}
-			}
-		}
-
+				// Repeats what the list currently shows, whatever the input fields hold now.
+				reloadCurrent();
+			}
+		}
+
+	}
+
+	/**
+	 * Repeats the last successful search, or loads the default list when there is none. The
+	 * input fields are left as they are.
+	 */
+	private void reloadCurrent() {
+		if (mLastSlh != null && mLastXh != null) {
+			queryData(mLastSlh, mLastXh);
+		} else {
+			initQueryData(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_SLH, mLastSlh);
+		outState.putString(KEY_LAST_XH, mLastXh);
 	}
 
 	@Override
